Tapping a row in the officials list can open the scorer dialog for the wrong person. The tap looks the official up by the position the row had when it was filled, so once the list has changed the row may show one official and open another, or fail because the position no longer exists. A tap should always open the official the row is showing.

An official with an empty name also leaves the name line blank, while an empty email or detail reads "Not Mention". An empty name should read "Not Mention" too. Everything else the rows show should stay the same.

A row is filled in onBindViewHolder, and everything there goes through scorers.get(position): the picture, the name, the email, the detail and finally the tap. The first four are read immediately, so they describe whatever sits at that index during the bind. The tap is different. Its lambda captures the number, not the official, and performs the lookup only when somebody touches the row. Between those two moments the list may have changed.

RecyclerView makes that gap easy to hit. When an item is removed or inserted with the fine-grained notifications, the rows that merely shift are moved on screen without being bound again, so their captured position goes stale. A list altered before any notification goes out has the same effect for a short while. ChangeScorerSearchFragment builds the adapter with getActivity() and its displayedOfficials list, and the name suggests that its contents follow a search. The adapter probably holds that same list rather than a copy, and how the fragment announces changes still has to be checked, but the adapter should not depend on the answer.

Take a list of three officials, A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. The row showing B still carries position 1, and index 1 now holds C, so tapping B opens the dialog for C. The row showing C carries position 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. On a screen whose purpose is choosing who scores, the first outcome is the worse one, because nothing signals that the wrong person was picked.

One remedy is to ask the holder for its current adapter position at tap time and look the list up again. That copes with announced moves, but it can return NO_POSITION while a change is pending, and it still reads the wrong element if the list was altered before the notification. What the user touches is the official on display, so the row should simply remember that object. I give the holder a scorer field, set it first thing in the bind, and have the tap pass it to showScorerDialog. In the example above, B's row then opens B and C's row opens C, whatever the list has become.

With the official stored on the holder, the listener no longer depends on anything known only at bind time. I therefore register it once in onCreateViewHolder, where it reads holder.scorer when tapped. Capturing a local variable in the existing lambda would be equally correct, but it would keep allocating a new listener on every bind for no gain. A row is laid out only after it has been bound, so the field is set before anyone can touch it, and a recycled row gets its new official together with its new texts. The lambda parameter has to be called something other than view, since that name is already taken by the inflated layout in the same method.

The cast of the context to ChangeScorer stays inside the lambda. A host that is not a ChangeScorer therefore still fails with a ClassCastException on tap and not while the row is being created, which is exactly what the comment there warns about. That comment moves along with the listener. Replacing the cast with a callback interface would loosen the coupling, but it would ask something new of whoever builds the adapter, and the fault at hand does not need it.

The second problem sits in the name branch. A null name gives "Not Mention", but an empty one falls through to setText with the empty string, both for the current scorer and for everyone else. Email and detail treat null and empty alike. The result is a row with a blank top line above two readable ones, which looks like a rendering fault rather than missing data.

The cause is that the fallback is spelled out separately for each field, with slightly different conditions. I put it into one small method that returns the text, or "Not Mention" when the text is null or empty, and use it for all three. The name needs one more rule, the current-scorer suffix, so it gets its own method, which adds the suffix when it applies and otherwise hands over to the shared fallback. The binding then shrinks to one statement per view, and the three conditions cannot drift apart again.

With values: the name "Sam" and a flag of 1 gives "Sam (Current Scorer)" today and afterwards. "Sam" with a flag of 0 or null gives "Sam" in both cases. An empty name with a flag of 1 gives an empty line now and "Not Mention" afterwards. A null name gives "Not Mention" before and after, whatever the flag says.

I considered writing "Not Mention (Current Scorer)" for a nameless current scorer, since the marker is useful information. The present comment states outright that a null name shows the plain fallback regardless of the flag, so attaching the marker would alter a documented case that nobody needs altered. Empty names simply join that rule. Names made only of spaces remain as they are, because email and detail do not trim either. The comment about the suffix moves to the name method and now speaks of null or empty, and the description at the top of the file has to say the same.

The picture keeps its behaviour: a null path still reaches ImageLoader as an empty string and any other path goes through untouched. I fold the two calls into one, reading from the same local official as the texts. That way everything in the row comes from a single lookup, and the object the tap will use is visibly the one the views were filled from.

A test should bind holders for three officials, remove the first from the list without binding again, tap the remaining rows and check that showScorerDialog receives the official each row displays. A second group should cover the name line with null, empty and ordinary names, each with the flag at null, 0 and 1, and confirm that only an ordinary name with flag 1 carries the suffix. One case for an empty email and one for a null detail would show that the shared fallback kept their text.

@@ -1,6 +1,7 @@
 /*
  * Lists match officials with picture, name, email and detail, and opens a scorer dialog on the
- * hosting activity when a row is tapped. Missing text fields are shown as "Not Mention".
+ * hosting activity for the official a row shows when that row is tapped. Null or empty text fields
+ * are shown as "Not Mention".
  */
 package com.garbeza.upca.adapters;
 
@@ -35,53 +36,24 @@
     @Override
     public ScorerAdapter.ScorerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newscoreriteam, parent, false);
-        return new ScorerViewHolder(view);
+        ScorerViewHolder holder = new ScorerViewHolder(view);
+        // The context must be a ChangeScorer activity, or the cast throws a ClassCastException on
+        // tap.
+        holder.itemView.setOnClickListener(row -> ((ChangeScorer) context).showScorerDialog(holder.scorer));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ScorerAdapter.ScorerViewHolder holder, int position) {
+        MatchOfficialsResponse.Official scorer = scorers.get(position);
+        holder.scorer = scorer;
+
         // A null image path is passed to ImageLoader as an empty string.
-        if (scorers.get(position).getImage() != null) {
-            ImageLoader.loadImage(context, holder.userIcon, scorers.get(position).getImage());
+        ImageLoader.loadImage(context, holder.userIcon, scorer.getImage() != null ? scorer.getImage() : "");
 
-        } else {
-            ImageLoader.loadImage(context, holder.userIcon, "");
-        }
-
-        if (scorers.get(position).getName() != null) {
-            // The current scorer (flag equal to 1) with a non-empty name gets a suffix, so "Sam"
-            // shows as "Sam (Current Scorer)". A null name shows "Not Mention" regardless of the
-            // flag.
-            if (scorers.get(position).getIsCurrentScorer() != null && scorers.get(position).getIsCurrentScorer()==1) {
-                if (!scorers.get(position).getName().isEmpty()) {
-                    holder.nameText.setText(scorers.get(position).getName() + " " + "(" + "Current Scorer" + ")");
-                } else {
-                    holder.nameText.setText(scorers.get(position).getName());
-                }
-            } else {
-                holder.nameText.setText(scorers.get(position).getName());
-            }
-        } else {
-            holder.nameText.setText("Not Mention");
-        }
-
-        // Email and detail fall back to "Not Mention" when null or empty.
-        if (scorers.get(position).getEmail() != null && !scorers.get(position).getEmail().isEmpty())
-        {
-            holder.emailText.setText(scorers.get(position).getEmail());
-        } else {
-            holder.emailText.setText("Not Mention");
-        }
-
-        if (scorers.get(position).getDetail() != null && !scorers.get(position).getDetail().isEmpty()) {
-            holder.detailText.setText(scorers.get(position).getDetail());
-        } else {
-            holder.detailText.setText("Not Mention");
-        }
-
-        // The context must be a ChangeScorer activity, or the cast throws a ClassCastException on
-        // tap.
-        holder.itemView.setOnClickListener(view -> ((ChangeScorer) context).showScorerDialog(scorers.get(position)));
+        holder.nameText.setText(displayName(scorer));
+        holder.emailText.setText(textOrNotMention(scorer.getEmail()));
+        holder.detailText.setText(textOrNotMention(scorer.getDetail()));
     }
 
     @Override
@@ -95,7 +67,25 @@
 
     }
 
+    // The current scorer (flag equal to 1) with a non-empty name gets a suffix, so "Sam" shows as
+    // "Sam (Current Scorer)". A null or empty name shows "Not Mention" regardless of the flag.
+    private String displayName(MatchOfficialsResponse.Official scorer) {
+        String name = scorer.getName();
+        boolean isCurrent = scorer.getIsCurrentScorer() != null && scorer.getIsCurrentScorer() == 1;
+        if (isCurrent && name != null && !name.isEmpty()) {
+            return name + " (Current Scorer)";
+        }
+        return textOrNotMention(name);
+    }
+
+    private String textOrNotMention(String text) {
+        return text != null && !text.isEmpty() ? text : "Not Mention";
+    }
+
     public class ScorerViewHolder extends RecyclerView.ViewHolder {
+
+        // The official this row shows. A tap opens this one, even if the list has changed since.
+        MatchOfficialsResponse.Official scorer;
 
         public CircleImageView userIcon;
         public AppCompatTextView nameText;
